The spell table prints spells in whatever order the character happens to store them. On a full sheet, spells from the same school end up scattered, and lower and higher levels are mixed, so it is hard to find a spell at the table.

Callers should be able to ask for the spells grouped by their school label as printed, then by level within the school, then by name. The default output must stay as it is today, including row shading, the bottom border on the last row and padding to 32 rows. The magic page must not need to change.

Today `createSpellTable` takes `character.getSpells()` and walks it in order. `y` counts the rows and drives two things: the alternating background `(no%2)==0` and the last-row flag `y==(Math.max(spells.size(), ROWS)-1)`. The order on the printed sheet is therefore the list's order, whatever that is. Nothing in this element lets a caller ask for a more useful order. Since the school column shows a localized label plus the level, the order a reader expects is by that label, then by level.

I want the sorting to be opt-in. The magic page builds the element with `new SpellsElement(colorScheme, character, 10)`, and that call must keep producing exactly today's table. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with `sortBySchool` set to false. The new constructor calls the same `super(scheme, character, spacingBefore)` and stores the flag. A setter would also work, but the other constructor parameters are fixed at construction, and a flag fits that pattern better.

When the flag is set, I copy the list into a new `ArrayList` before sorting. Sorting the list returned by `getSpells()` in place would probably reorder the character's own data as a side effect of printing, and that list might not even be modifiable. The copy keeps the same size. The last-row condition, which uses `spells.size()`, gives the same index as before, and the padding loop is untouched.

For the comparison I sort on what the reader actually sees, which is the localized school label, not the skill id. The id order would look arbitrary on the sheet. To avoid building that key twice, I pull the lookup `bundle.getString("school."+...)` into a small `getSchoolLabel` helper and use it both in the comparator and in `generateRowFromSpell`. The local `schoolStr` then has no purpose, so it goes, and the comment about the id being used only for the bundle key moves into the helper, where it is still true. The labels are German words that may contain umlauts, so I compare them with a `java.text.Collator` rather than `String.compareTo`. That avoids umlauted names landing after "Z". The tie-breakers are the level from `getLevelInSchool` (lower first) and then the spell name, with the same collator. `Collections.sort` is stable, so entries that compare equal keep their stored order. I write the comparator as an anonymous class and compare the ints by hand, which fits the older style of this code.

Here is an example. Suppose the stored order is a Feuer spell of level 3, a Bann spell of level 1 and a Feuer spell of level 1, and the bundle labels sort Bann before Feuer. Today the rows print in that stored order: Feuer 3 shaded, Bann 1 unshaded, Feuer 1 shaded. With the flag set, the rows become Bann 1, Feuer 1, Feuer 3. Shading still alternates by row position (shaded, unshaded, shaded), because it follows `y` and not the spell. Rows 3 to 31 are padding, and index 31 gets the bottom border, as before.

There are some edge cases. A negative level prints only the label and a space, and in sorting it simply comes before level 0 of the same school. A missing `school.<id>` key already throws `MissingResourceException` when the row is rendered. With sorting on, the same exception is raised a little earlier, during the sort. With sorting off, nothing new is looked up. Spell names are probably never null, since they are printed as the first cell. The collator would fail on a null name, so that remains an assumption I am relying on. The bundle is still fetched per row in `generateRowFromSpell`, exactly as now. The sort fetches it once more up front.

A test should pin down four things. The three-argument constructor renders the stored order unchanged. The four-argument constructor with true orders rows by label, then level, then name. The character's list is not reordered. The bottom border and the shading land on the same row indices in both modes, including the case of more than 32 spells, where the last spell row carries the border.

@@ -11,6 +11,10 @@
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -28,7 +32,20 @@
 	 * @param character
 	 */
 	public SpellsElement(CharacterPrintUtil.ColorScheme scheme, SpliMoCharacter character, int spacingBefore) {
+		this(scheme, character, spacingBefore, false);
+	}
+
+	private boolean sortBySchool;
+
+	/**
+	 * @param scheme
+	 * @param character
+	 * @param sortBySchool Print spells ordered by localized school label, then by level and name,
+	 *                     instead of the order the character stores them in
+	 */
+	public SpellsElement(CharacterPrintUtil.ColorScheme scheme, SpliMoCharacter character, int spacingBefore, boolean sortBySchool) {
 		super(scheme, character, spacingBefore);
+		this.sortBySchool = sortBySchool;
 	}
 
 	/**
@@ -62,6 +79,11 @@
 		final int ROWS = 32;
 		int y=0;
 		List<SpellValue> spells = character.getSpells();
+		if (sortBySchool) {
+			// Sort a copy so printing never reorders the character's own list
+			spells = new ArrayList<SpellValue>(spells);
+			sortSpells(spells);
+		}
 		for (SpellValue ref : spells) {
 			// The bottom border goes to index max(size, 32) - 1. With 40 spells that is index 39.
 			// With 5 spells no spell row matches, and the padding loop closes the table.
@@ -81,20 +103,45 @@
 		return table;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Orders the given list by localized school label, then by level in that school, then by name.
+	 */
+	private void sortSpells(List<SpellValue> spells) {
+		final ResourceBundle bundle = ResourceBundle.getBundle("i18n/splittermond-core");
+		final Collator collator = Collator.getInstance();
+		Collections.sort(spells, new Comparator<SpellValue>() {
+			public int compare(SpellValue a, SpellValue b) {
+				int cmp = collator.compare(getSchoolLabel(bundle, a.getSkill()), getSchoolLabel(bundle, b.getSkill()));
+				if (cmp!=0)
+					return cmp;
+				int levelA = a.getSpell().getLevelInSchool(a.getSkill());
+				int levelB = b.getSpell().getLevelInSchool(b.getSkill());
+				if (levelA!=levelB)
+					return (levelA<levelB)?-1:1;
+				return collator.compare(a.getSpell().getName(), b.getSpell().getName());
+			}
+		});
+	}
+
+	//-------------------------------------------------------------------
+	private String getSchoolLabel(ResourceBundle bundle, Skill school) {
+		// The school's id is used only to build the "school.<id>" bundle key. A missing key throws
+		// MissingResourceException.
+		return bundle.getString("school."+school.getId());
+	}
+
 	private void generateRowFromSpell(PdfPTable table, int no, SpellValue spellValue, boolean lastRow) {
 		Spell spell = spellValue.getSpell();
 		String name = spell.getName(); 
 		Skill school = spellValue.getSkill();
-		// The school's id is used only to build the "school.<id>" bundle key.
-		String schoolStr = school.getId(); 
 		int level = spell.getLevelInSchool(school);
 		// A negative level leaves only the school label and a trailing space. For example, level 2
 		// gives "<school> 2".
 		String schoolAndLevel =  (level>=0)?String.valueOf(level):"";
-		// The bundle is fetched for every row. A missing "school.<id>" key throws
-		// MissingResourceException.
+		// The bundle is fetched for every row.
 		ResourceBundle bundle = ResourceBundle.getBundle("i18n/splittermond-core");
-		schoolAndLevel =  bundle.getString("school."+schoolStr)+ " " +schoolAndLevel;
+		schoolAndLevel =  getSchoolLabel(bundle, school)+ " " +schoolAndLevel;
 		// The shown value comes from the character, not from the SpellValue alone.
 		int value = character.getSpellValueFor(spellValue);
 		// Page 0 means no source is printed. Otherwise the short product name and the page are
